Rating tiles and popular review tiles in the flow feed show a reader's review as a quote. When the review runs past 500 characters, the quote stops at exactly that position, so it often ends halfway through a word, with the ellipsis stuck to a fragment, and it can even cut an emoji in half. Long quotes should end after a whole word wherever one finishes reasonably close to the limit, on both kinds of tile. They must never get longer than today's limit, and reviews that already fit should appear exactly as written.

Both builders that show a review treat its length the same way. getRatingTile takes the user's own review, and getPopularReviewTile takes the review passed to it. Each compares the length with 500 and, if it is greater, keeps substring(0, 500) and appends the R.string.ellipses resource. The position is purely a count of chars, so what sits at that position plays no part. For ordinary prose the cut usually lands inside a word.

Take a 620-character review whose last space before the limit is at index 493, with a twelve-letter word filling indices 494 to 505. The present lines keep indices 0 to 499, so the quote ends in the first six letters of that word followed by the ellipsis. With the new rule the search starts at index 500, walks back to the space at 493 and keeps the 493 characters before it, so the quote ends on the previous whole word and then the ellipsis.

The position right at the limit needs care. If the character at index 500 is itself a space, the first 500 characters already end on a complete word, and nothing should be given up. That is why the search begins at MAX_QUOTE_LENGTH and not one below it. Reading that index is safe, because the code only gets there when the text is longer than the limit. In this case the result is the same as the present one, provided the character before the space is not whitespace too.

The walk back has to stop somewhere. A review may end its first 500 characters in a long unbroken string, or be written in a script that puts no spaces between words. Searching all the way to the start could then shrink the quote to a few words, or to nothing. I limit the search to 50 characters before the limit and fall back to the cut at 500 when no whitespace turns up there. A quote that finds a break therefore normally loses at most a tenth of its length; only a long run of blanks can take it lower.

The fallback has a small trap of its own, which the present lines share. Java strings count UTF-16 units, so an emoji can occupy indices 499 and 500, and substring(0, 500) then keeps only its first half. Character.isSurrogatePair on those two chars detects this, and the cut moves to 499 so that the whole symbol is left out. The whitespace branch needs no such check, since the character it stops at is a complete char by itself.

Once a break is found, the characters just before it may be whitespace as well, for example when two line feeds separate paragraphs. I step back over that run so the ellipsis follows the last visible character and not a blank line. The loop is bounded at zero, so even a text of nothing but blanks gives an empty quote plus the ellipsis and no exception.

I considered java.text.BreakIterator, which knows about line breaks in many scripts. Its line boundaries fall after the spaces that follow a word, so a word that fits exactly would need special treatment, and its results depend on the rules supplied by the platform. A plain whitespace scan is easy to predict and covers the visible flaw. Text without spaces simply keeps the cut it has now, apart from the split symbol.

The two builders hold the same check and the same literal, so the rule belongs in one private helper, shortenQuote, that both call. Putting the word search in each builder would invite them to drift apart. The limit becomes a named constant beside the search distance. The example in the rating tile's comment speaks of exactly the first 500 characters, so it has to be reworded to say at most that many.

Nothing changes for callers. TileUpdater calls getRatingTile and TileDataBroadcastReceiver calls getPopularReviewTile, and both signatures stay as they are. The text still goes out under the same keys, quote_text in the popular review tile for instance, and only its ending differs. A review with null content still throws at the length check inside the try block of each builder. Rows that are already stored probably keep their old quote until the tile is built again, which is harmless.

A test should pin down the boundaries through either builder: exactly 500 characters come back untouched with no ellipsis, and 501 characters with a space at index 500 keep all of the first 500. The twelve-letter-word example above should give 493 characters plus the ellipsis. A space at index 450 is still used, while one at 449 with no later whitespace is not, so the cut falls at 500. An emoji across indices 499 and 500 in unbroken text should give 499 characters plus the ellipsis.

@@ -5,7 +5,8 @@
  * name, a data id, a numeric data type and a sort class to getTileValues, which stores them under
  * six fixed column keys. Most builders catch any exception, log it and return null, so a null
  * result means either nothing to show or a failure. Triple-cover tiles turn up to three image ids
- * into cache keys named image_key_1 to image_key_3.
+ * into cache keys named image_key_1 to image_key_3. Long review quotes are shortened between
+ * words where possible before they are stored in a tile.
  */
 package com.mirivio.android.koboflow;
 
@@ -54,6 +55,17 @@
     private static final String LOG_TAG = "TileDataBroadcastReceiver";
 
     /**
+     * Longest piece of a review, in chars and without the ellipses, that is shown in a tile.
+     */
+    private static final int MAX_QUOTE_LENGTH = 500;
+
+    /**
+     * How far before MAX_QUOTE_LENGTH a gap between words is looked for. Without a limit, text
+     * that has few or no spaces could be shortened to almost nothing.
+     */
+    private static final int WORD_BREAK_SEARCH_LENGTH = 50;
+
+    /**
      * Returns null when there is no book and isCurrentRead is false. With no book and
      * isCurrentRead true it returns an EMPTY_CURRENT_READ tile with JSON "{}", no data id, data
      * type 0 and sort class 1. Any exception while reading the book, such as a null content, is
@@ -151,12 +163,10 @@
 
                 Review review = ReviewsProvider.getInstance().getUserReviewForVolume(content.getId());
                 if (review != null) {
-                    quote = review.getContent();
-                    // Long reviews are cut so that, for example, a 620-character review becomes
-                    // its first 500 characters followed by the ellipses string resource.
-                    if (quote.length() > 500) {
-                        quote = quote.substring(0, 500) + context.getString(R.string.ellipses);
-                    }
+                    // Long reviews are cut between words so that, for example, a 620-character
+                    // review becomes at most its first 500 characters followed by the ellipses
+                    // string resource.
+                    quote = shortenQuote(context, review.getContent());
                     rawDate = review.getCreationDate();
                 }
 
@@ -404,10 +414,7 @@
             if (review != null && content != null) {
                 JSONObject json = new JSONObject();
 
-                String comment = review.getContent();
-                if (comment.length() > 500) {
-                    comment = comment.substring(0, 500) + context.getString(R.string.ellipses);
-                }
+                String comment = shortenQuote(context, review.getContent());
                 json.put("author_text", review.getDisplayName());
                 json.put("rating", review.getRating());
                 json.put("main_text", content.getTitle());
@@ -575,6 +582,41 @@
         putImageKeyInJson(imageCacheKey, index, json);
     }
 
+    /**
+     * Returns the text unchanged when it fits in MAX_QUOTE_LENGTH. Longer text is cut at or before
+     * that length and followed by the ellipses string resource.
+     */
+    private static String shortenQuote(Context context, String text) {
+        if (text.length() <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findQuoteEnd(text)) + context.getString(R.string.ellipses);
+    }
+
+    /**
+     * Finds where to cut a text that is longer than MAX_QUOTE_LENGTH. The cut falls after the last
+     * whole word that fits, or at the limit itself when no whitespace is close enough to it.
+     */
+    private static int findQuoteEnd(String text) {
+        // The search starts at the limit itself, because whitespace there means that the text
+        // before it already ends with a whole word.
+        for (int i = MAX_QUOTE_LENGTH; i >= MAX_QUOTE_LENGTH - WORD_BREAK_SEARCH_LENGTH; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                // Leave out the whole run of whitespace, so the ellipses follow the last word.
+                int end = i;
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
+            }
+        }
+
+        // Do not keep only the first half of a symbol that takes up two chars, such as an emoji.
+        boolean splitsSymbol = Character.isSurrogatePair(
+                text.charAt(MAX_QUOTE_LENGTH - 1), text.charAt(MAX_QUOTE_LENGTH));
+        return splitsSymbol ? MAX_QUOTE_LENGTH - 1 : MAX_QUOTE_LENGTH;
+    }
+
     private void putImageKeyInJson(String imageCacheKey, int index, JSONObject json) throws JSONException {
         // Index 0 maps to image_key_1, 1 to image_key_2 and 2 to image_key_3; any other index
         // leaves the JSON unchanged.
